The five product-card variants other than the wishlist grid are near-identical copies of one another. They differ only in their three Composer group keys, their pair of ClickAction codes, and whether the card gets a fixed width of 156 or 150 dp. Because of this, any fix to how a card item is emitted has to be repeated five times, and each copy has to keep its keys and codes right by hand.

I want those variants to share a single item body. The group keys, click codes, widths and casts must stay exactly as they are today, so that compositions and click dispatch behave the same.

The invoke switch has six product-card branches and one search-row branch. Variants 1, 2 and 4 cast the scope to GridItemScope, and variants 3 and 5 cast it to LazyItemScope. After the cast, each of these five branches repeats the same steps. It fills in the changed bits with the 6/4/2 and 48/32/16 pattern, skips when the masked value equals 146 and the Composer is skipping, and reads a ProductCardDto from products at the index. It then opens an outer replace group, tests product.id against the extra set, and remembers two ClickAction instances in their own replace groups. Finally it calls ProductCardKt.productCard and closes the outer group. A comment inside variant 1 already says so directly: variants 1, 2 and 4 "repeat these steps and differ only in group keys and ClickAction codes".

The cost is the usual one for copied code, and it is worse here because the differences are magic numbers. Each branch carries three group keys. The two inner keys differ by 728 in every branch, and the outer key has no pattern. Each branch also carries two ClickAction codes that must pair up as even for onItemClick and odd for onItemAction. Any change to the shared steps has to be made five times. It would be easy to change the remember check or the productCard arguments in four copies and miss the fifth, or to paste a block and forget to renumber its codes. That would silently dispatch clicks to another variant's action, since ClickAction probably switches on that code.

I want one private method for variants 1 to 5 that does the whole item body. The per-variant numbers should move into small tables, where they can be read side by side. The switch then only chooses the scope cast. Variants 1, 2 and 4 fall through to one call with a GridItemScope cast, and variants 3 and 5 fall through to one call with a LazyItemScope cast. The casts stay in the switch so that a wrong scope type still fails with the same ClassCastException. Java evaluates arguments left to right, so the scope cast still happens before the index and flags are unboxed and before the Composer is cast. That is the same order the branches use now.

Variant 0 keeps its own branch. It reads WishlistEntity rather than ProductCardDto and builds the DTO from the entity, including the discount percentage, inside its outer group. It also tests wishlistEntity.productId rather than a DTO field. Folding it in would force a type test and a conversion step into the shared body for a single caller. Its comments already describe the layout of the code pairs and its null width, and those comments remain true.

For the per-variant data I considered a switch on the variant inside the helper, returning each key. Parallel arrays indexed by variant minus one are shorter, and they keep all five values of each kind on one line. That makes a wrong key easy to spot. The tables hold the item group keys, the onItemClick group keys and the onItemAction group keys, copied from the five branches in variant order. A fourth array holds the card width in dp: 0, 0, 156, 0, 150. Zero means the grid call with a null sixth argument and trailing ints 0 and 48. Any other value means a new Dp of that width with trailing ints 196608 and 16, exactly as variants 3 and 5 pass today.

The ClickAction codes do not need a table. In the current branches they are already 2 × variant for onItemClick and 2 × variant + 1 for onItemAction: variant 1 uses 2 and 3, variant 3 uses 6 and 7, variant 5 uses 10 and 11. The helper computes them, and the comment in variant 0 listing the pairs up to 10 and 11 stays accurate.

I also considered splitting the helper into grid and lazy versions, with the width passed in by the lazy callers. That would leave two bodies that still differ only in one argument, which is the same problem on a smaller scale. A single body with the width taken from the table keeps the call sites identical, apart from the cast.

The Composer calls must happen in the same order as now, because the slot table depends on it. The helper computes the changed flags from the incoming flags. It ORs in 4 or 2 when bits 6 are clear, and 32 or 16 when bits 48 are clear, using composer.changed with the scope as an Object and the index as an int, the same overloads the branches reach today. It then applies the 147/146 skip test, and otherwise reads the product and runs the group and remember calls in the current order. It opens the outer group, runs the contains test, opens the click group, runs the changed checks and rememberedValue, and possibly updateRememberedValue. Then it ends the click group, opens the action group and repeats the pattern, ends the action group, calls productCard, and ends the outer group.

For the first example, take variant 3 at index 2, with incoming flags 0, an unchanged scope and an unchanged index. Today the branch computes 0|2|16 = 18. Since 18 & 147 is 18, not 146, it does not skip. It opens group 1400074575, remembers ClickAction codes 6 and 7 under groups 183711988 and 183712716, and calls productCard with new Dp(156), 196608 and 16. Under the shared body, slot is 2. The tables give the same three keys, the codes come out as 2 × 3 = 6 and 7, and CARD_WIDTHS_DP[2] is 156, so the call is the same.

For the second example, take variant 4 with incoming 128, where both checks report no change. That gives 128|2|16 = 146, so if the Composer is skipping, both the old and new code call skipToGroupEnd and return Unit.INSTANCE before touching products. If it is not skipping, slot 3 yields group 1011657953, inner keys -1491385550 and -1491384822, and codes 8 and 9. The width entry of 0 selects null, 0 and 48, matching today's variant 4.

On edge cases, the helper is only reached for variants 1 to 5, so slot always lies between 0 and 4 and the tables cannot be indexed out of range. Variant 0 and every other value, including the 6 set by the search constructors, go elsewhere. An index outside products still throws IndexOutOfBoundsException from products.get, before any group is opened, just as the branches do today. So the class comment's warning about keeping the list in step with the item count still holds.

The search constructors and the way SearchResultsContent builds its row are untouched. They set variant 6 and land in the default branch. Neither the fields nor the constructors change, so callers see nothing new. Besides the shared body and the tables, the only other change is the header comment, which should say that variants 1 to 5 share one body driven by per-variant tables while variant 0 keeps its own.

A test should run each of variants 1 to 5 through a recording Composer and pin down the exact sequence of startReplaceGroup keys. It should check the ClickAction codes that end up remembered, and the sixth argument and trailing ints given to productCard. It should also check that a flags value producing 146 on a skipping Composer leads to skipToGroupEnd and no list read. Comparing that trace before and after the restructuring is the simplest way to show nothing moved.

@@ -2,8 +2,10 @@
  * Renders one entry of a product list or grid: invoke receives an item scope, an index, a Composer
  * and changed flags. The variant fixed at construction picks the branch. Variants 0 to 5 look up
  * the product at the index, test its id against a set, and hand it to ProductCardKt.productCard
- * together with two remembered click actions. Any other variant, such as the one the search
- * constructors produce, emits a row with image, name and price, followed by a divider line. Each
+ * together with two remembered click actions. Variant 0 converts wishlist entries itself, while
+ * variants 1 to 5 share one body whose group keys and card width come from per-variant tables.
+ * Any other variant, such as the one the search constructors produce, emits a row with image,
+ * name and price, followed by a divider line. Each
  * branch calls products.get(index) directly, so the list must stay in step with the item count the
  * layout uses, and every branch closes its Composer groups in matched pairs before returning
  * Unit.INSTANCE.
@@ -54,6 +56,16 @@
 
 // Item content for the product lists and grids; the variant selects the item layout.
 public final class ProductCardSlots extends Lambda implements ItemContent {
+    // Group keys for variants 1 to 5, indexed by variant - 1: the outer item group, the group that
+    // remembers the onItemClick action and the group that remembers the onItemAction action.
+    private static final int[] ITEM_GROUP_KEYS = {-2106082391, -992053001, 1400074575, 1011657953, -741758895};
+    private static final int[] CLICK_GROUP_KEYS = {-345031830, 1907661916, 183711988, -1491385550, 391715250};
+    private static final int[] ACTION_GROUP_KEYS = {-345031102, 1907662644, 183712716, -1491384822, 391715978};
+    // Card width in dp for variants 1 to 5, indexed by variant - 1. 0 passes a null width with
+    // trailing ints 0 and 48, as the grid variants do; any other value passes that Dp with 196608
+    // and 16.
+    private static final int[] CARD_WIDTHS_DP = {0, 0, 156, 0, 150};
+
     /**
      * Variants 0, 1, 2 and 4 expect a GridItemScope and variants 3 and 5 a LazyItemScope; any
      * other value, including the 6 set by the search constructors, draws the search row with a
@@ -178,212 +190,15 @@
                 composer.end(false);
                 return Unit.INSTANCE;
             case 1:
-                GridItemScope gridItemScope2 = (GridItemScope) scope;
-                int intValue3 = ((Number) index).intValue();
-                Composer composer2 = (Composer) composerObj;
-                int intValue4 = ((Number) flags).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(gridItemScope2) ? 4 : 2;
-                }
-                int i2 = intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Variants 1, 2 and 4 repeat these steps and differ only in group keys and
-                // ClickAction codes; they read ProductCardDto directly, so no discount is computed
-                // here.
-                ProductCardDto productCardDto2 = (ProductCardDto) this.products.get(intValue3);
-                composer2.startReplaceGroup(-2106082391);
-                boolean contains2 = ((Set) this.extra).contains(Integer.valueOf(productCardDto2.id));
-                composer2.startReplaceGroup(-345031830);
-                boolean changed3 = composer2.changed(this.onItemClick) | composer2.changed(productCardDto2);
-                Object remembered3 = composer2.rememberedValue();
-                EmptySlot companion2 = ComposerDefaults.EMPTY;
-                if (changed3 || remembered3 == companion2) {
-                    remembered3 = new app.account.ui.ClickAction(this.onItemClick, productCardDto2, 2);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 onClick2 = (Function0) remembered3;
-                composer2.end(false);
-                composer2.startReplaceGroup(-345031102);
-                boolean changed4 = composer2.changed(this.onItemAction) | composer2.changed(productCardDto2);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == companion2) {
-                    remembered4 = new app.account.ui.ClickAction((Function1) this.onItemAction, productCardDto2, 3);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                composer2.end(false);
-                ProductCardKt.productCard(productCardDto2, contains2, onClick2, (Function0) remembered4, null, null, composer2, 0, 48);
-                composer2.end(false);
-                return Unit.INSTANCE;
             case 2:
-                GridItemScope gridItemScope3 = (GridItemScope) scope;
-                int intValue5 = ((Number) index).intValue();
-                Composer composer3 = (Composer) composerObj;
-                int intValue6 = ((Number) flags).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(gridItemScope3) ? 4 : 2;
-                }
-                int i3 = intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ProductCardDto productCardDto3 = (ProductCardDto) this.products.get(intValue5);
-                composer3.startReplaceGroup(-992053001);
-                boolean contains3 = ((Set) this.extra).contains(Integer.valueOf(productCardDto3.id));
-                composer3.startReplaceGroup(1907661916);
-                boolean changed5 = composer3.changed(this.onItemClick) | composer3.changed(productCardDto3);
-                Object remembered5 = composer3.rememberedValue();
-                EmptySlot companion3 = ComposerDefaults.EMPTY;
-                if (changed5 || remembered5 == companion3) {
-                    remembered5 = new app.account.ui.ClickAction(this.onItemClick, productCardDto3, 4);
-                    composer3.updateRememberedValue(remembered5);
-                }
-                Function0 onClick3 = (Function0) remembered5;
-                composer3.end(false);
-                composer3.startReplaceGroup(1907662644);
-                boolean changed6 = composer3.changed(this.onItemAction) | composer3.changed(productCardDto3);
-                Object remembered6 = composer3.rememberedValue();
-                if (changed6 || remembered6 == companion3) {
-                    remembered6 = new app.account.ui.ClickAction((Function1) this.onItemAction, productCardDto3, 5);
-                    composer3.updateRememberedValue(remembered6);
-                }
-                composer3.end(false);
-                ProductCardKt.productCard(productCardDto3, contains3, onClick3, (Function0) remembered6, null, null, composer3, 0, 48);
-                composer3.end(false);
-                return Unit.INSTANCE;
+            case 4:
+                // Plain product grids: the scope must be a GridItemScope. They read ProductCardDto
+                // directly, so no discount is computed here.
+                return productItem((GridItemScope) scope, ((Number) index).intValue(), (Composer) composerObj, ((Number) flags).intValue());
             case 3:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                int intValue7 = ((Number) index).intValue();
-                Composer composer4 = (Composer) composerObj;
-                int intValue8 = ((Number) flags).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(lazyItemScope) ? 4 : 2;
-                }
-                int i4 = intValue8;
-                if ((intValue8 & 48) == 0) {
-                    i4 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ProductCardDto productCardDto4 = (ProductCardDto) this.products.get(intValue7);
-                composer4.startReplaceGroup(1400074575);
-                boolean contains4 = ((Set) this.extra).contains(Integer.valueOf(productCardDto4.id));
-                composer4.startReplaceGroup(183711988);
-                boolean changed7 = composer4.changed(this.onItemClick) | composer4.changed(productCardDto4);
-                Object remembered7 = composer4.rememberedValue();
-                EmptySlot companion4 = ComposerDefaults.EMPTY;
-                if (changed7 || remembered7 == companion4) {
-                    remembered7 = new app.account.ui.ClickAction(this.onItemClick, productCardDto4, 6);
-                    composer4.updateRememberedValue(remembered7);
-                }
-                Function0 onClick4 = (Function0) remembered7;
-                composer4.end(false);
-                composer4.startReplaceGroup(183712716);
-                boolean changed8 = composer4.changed(this.onItemAction) | composer4.changed(productCardDto4);
-                Object remembered8 = composer4.rememberedValue();
-                if (changed8 || remembered8 == companion4) {
-                    remembered8 = new app.account.ui.ClickAction((Function1) this.onItemAction, productCardDto4, 7);
-                    composer4.updateRememberedValue(remembered8);
-                }
-                composer4.end(false);
-                // Unlike the grid variants, the sixth argument is a Dp of 156 rather than null,
-                // and the trailing ints become 196608 and 16.
-                ProductCardKt.productCard(productCardDto4, contains4, onClick4, (Function0) remembered8, null, new Dp(156), composer4, 196608, 16);
-                composer4.end(false);
-                return Unit.INSTANCE;
-            case 4:
-                GridItemScope gridItemScope4 = (GridItemScope) scope;
-                int intValue9 = ((Number) index).intValue();
-                Composer composer5 = (Composer) composerObj;
-                int intValue10 = ((Number) flags).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.changed(gridItemScope4) ? 4 : 2;
-                }
-                int i5 = intValue10;
-                if ((intValue10 & 48) == 0) {
-                    i5 |= composer5.changed(intValue9) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ProductCardDto productCardDto5 = (ProductCardDto) this.products.get(intValue9);
-                composer5.startReplaceGroup(1011657953);
-                boolean contains5 = ((Set) this.extra).contains(Integer.valueOf(productCardDto5.id));
-                composer5.startReplaceGroup(-1491385550);
-                boolean changed9 = composer5.changed(this.onItemClick) | composer5.changed(productCardDto5);
-                Object remembered9 = composer5.rememberedValue();
-                EmptySlot companion5 = ComposerDefaults.EMPTY;
-                if (changed9 || remembered9 == companion5) {
-                    remembered9 = new app.account.ui.ClickAction(this.onItemClick, productCardDto5, 8);
-                    composer5.updateRememberedValue(remembered9);
-                }
-                Function0 onClick5 = (Function0) remembered9;
-                composer5.end(false);
-                composer5.startReplaceGroup(-1491384822);
-                boolean changed10 = composer5.changed(this.onItemAction) | composer5.changed(productCardDto5);
-                Object remembered10 = composer5.rememberedValue();
-                if (changed10 || remembered10 == companion5) {
-                    remembered10 = new app.account.ui.ClickAction((Function1) this.onItemAction, productCardDto5, 9);
-                    composer5.updateRememberedValue(remembered10);
-                }
-                composer5.end(false);
-                ProductCardKt.productCard(productCardDto5, contains5, onClick5, (Function0) remembered10, null, null, composer5, 0, 48);
-                composer5.end(false);
-                return Unit.INSTANCE;
             case 5:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                int intValue11 = ((Number) index).intValue();
-                Composer composer6 = (Composer) composerObj;
-                int intValue12 = ((Number) flags).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.changed(lazyItemScope2) ? 4 : 2;
-                }
-                int i6 = intValue12;
-                if ((intValue12 & 48) == 0) {
-                    i6 |= composer6.changed(intValue11) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ProductCardDto productCardDto6 = (ProductCardDto) this.products.get(intValue11);
-                composer6.startReplaceGroup(-741758895);
-                boolean contains6 = ((Set) this.extra).contains(Integer.valueOf(productCardDto6.id));
-                composer6.startReplaceGroup(391715250);
-                boolean changed11 = composer6.changed(this.onItemClick) | composer6.changed(productCardDto6);
-                Object remembered11 = composer6.rememberedValue();
-                EmptySlot companion6 = ComposerDefaults.EMPTY;
-                if (changed11 || remembered11 == companion6) {
-                    remembered11 = new app.account.ui.ClickAction(this.onItemClick, productCardDto6, 10);
-                    composer6.updateRememberedValue(remembered11);
-                }
-                Function0 onClick6 = (Function0) remembered11;
-                composer6.end(false);
-                composer6.startReplaceGroup(391715978);
-                boolean changed12 = composer6.changed(this.onItemAction) | composer6.changed(productCardDto6);
-                Object remembered12 = composer6.rememberedValue();
-                if (changed12 || remembered12 == companion6) {
-                    remembered12 = new app.account.ui.ClickAction((Function1) this.onItemAction, productCardDto6, 11);
-                    composer6.updateRememberedValue(remembered12);
-                }
-                composer6.end(false);
-                // Variant 5 differs from variant 3 only in this Dp of 150, its group keys and its
-                // codes 10 and 11.
-                ProductCardKt.productCard(productCardDto6, contains6, onClick6, (Function0) remembered12, null, new Dp(150), composer6, 196608, 16);
-                composer6.end(false);
-                return Unit.INSTANCE;
+                // Product rows with a fixed card width: the scope must be a LazyItemScope.
+                return productItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composerObj, ((Number) flags).intValue());
             default:
                 // Search row: as set by the variant 6 constructor, extra holds the SearchViewModel
                 // and onItemAction holds the MutableState.
@@ -480,4 +295,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Item body shared by variants 1 to 5. The caller has already cast the scope to the type the
+     * variant expects, and the element at the index must be a ProductCardDto. The ClickAction
+     * codes are 2 * variant for onItemClick and 2 * variant + 1 for onItemAction, the pairs listed
+     * in variant 0.
+     */
+    private Object productItem(Object itemScope, int itemIndex, Composer composer, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int slot = this.variant - 1;
+        ProductCardDto product = (ProductCardDto) this.products.get(itemIndex);
+        composer.startReplaceGroup(ITEM_GROUP_KEYS[slot]);
+        boolean contains = ((Set) this.extra).contains(Integer.valueOf(product.id));
+        composer.startReplaceGroup(CLICK_GROUP_KEYS[slot]);
+        boolean clickChanged = composer.changed(this.onItemClick) | composer.changed(product);
+        Object clickRemembered = composer.rememberedValue();
+        EmptySlot companion = ComposerDefaults.EMPTY;
+        if (clickChanged || clickRemembered == companion) {
+            clickRemembered = new app.account.ui.ClickAction(this.onItemClick, product, 2 * this.variant);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        Function0 onClick = (Function0) clickRemembered;
+        composer.end(false);
+        composer.startReplaceGroup(ACTION_GROUP_KEYS[slot]);
+        boolean actionChanged = composer.changed(this.onItemAction) | composer.changed(product);
+        Object actionRemembered = composer.rememberedValue();
+        if (actionChanged || actionRemembered == companion) {
+            actionRemembered = new app.account.ui.ClickAction((Function1) this.onItemAction, product, 2 * this.variant + 1);
+            composer.updateRememberedValue(actionRemembered);
+        }
+        composer.end(false);
+        int widthDp = CARD_WIDTHS_DP[slot];
+        if (widthDp == 0) {
+            ProductCardKt.productCard(product, contains, onClick, (Function0) actionRemembered, null, null, composer, 0, 48);
+        } else {
+            // Fixed-width rows pass the Dp as the sixth argument with trailing ints 196608 and 16.
+            ProductCardKt.productCard(product, contains, onClick, (Function0) actionRemembered, null, new Dp(widthDp), composer, 196608, 16);
+        }
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
 }
